The constants class hands out numeric codes for login states, account types and account subtypes. Its comments say the type range and the subtype range never overlap, so one int is enough to tell which group a code belongs to. Nothing in the class actually makes that test, though. Any code that receives a raw int from saved data or a server reply has to repeat 0, 10, 100 and 111 or list every constant itself.

We want the class to answer directly whether a code is a login state, an account type, an account subtype or any known account code. The bounds should sit next to the constants they describe, so adding a new code means updating one place.

Today the class is a flat list of `public static final` fields. The account block runs from `ACCOUNT_TYPE_PERSONAL=0` to `ACCOUNT_TYPE_JINGYING=10` and from `ACCOUNT_SUBTYPE_ASSGIN=100` to `ACCOUNT_SUBTYPE_DISTRIBUTION_DRINK = 111`. The login states are `LOGIN_STATUS_NO=1001` and `LOGIN_STATUS_SUCCESS=1002`. The comments above those groups state the intended rules: the ranges do not overlap, and the login codes sit outside both. Only the comments carry those rules. A caller holding an int of unknown origin cannot ask the class which group it falls into. It has to write its own comparisons against literals or against the first and last constants, and then trust that nobody has added a twelfth type or a 112th subtype since.

The fix belongs in this class because the rules are about these exact values. I want the range bounds to be named fields placed directly under the last member of each group. Then whoever adds `ACCOUNT_TYPE_...=11` sees `ACCOUNT_TYPE_LAST` two lines below and moves it. The bounds alias existing constants instead of repeating numbers: `ACCOUNT_TYPE_FIRST=ACCOUNT_TYPE_PERSONAL`, `ACCOUNT_TYPE_LAST=ACCOUNT_TYPE_JINGYING`, and the same pattern for subtypes. They stay compile-time constants, which keeps the class comment's claim true that every field except `crashPath` is one.

On top of the bounds I add four small static predicates. `isLoginStatus` compares against the two login constants. `isAccountType` and `isAccountSubtype` do inclusive range checks against the bounds. `isAccountCode` is the union of those two. These are ordinary methods, so their bodies are compiled into this class and are not copied into callers. If a bound moves, callers that only go through the predicates pick up the new range as soon as this class is rebuilt. Callers that read the bound fields directly still get inlined copies, as with every other constant here, and the class comment already warns about that.

I also considered turning the codes into enums, which is what the grouping suggests. That would break every existing user that compares ints against these fields or stores them, and it would change how the values are read back. The int constants must stay exactly as they are. The predicates sit beside them instead of replacing anything.

Range checks have one trade-off. They assume each group is contiguous, with no gaps. The present values are contiguous: every integer from 0 to 10 and from 100 to 111 has a constant. So a range check and a membership check agree today. If a gap is ever introduced, the range check would accept the missing value. I note this in the account comment so the assumption is written down where the next person will read it.

Some example values under the new code. A code of 5 gives `isAccountType(5)` true, `isAccountSubtype(5)` false and `isAccountCode(5)` true. A code of 105, which is `ACCOUNT_SUBTYPE_DISTRIBUTION_MEMBER`, gives false, true and true. A code of 11 is just past the last type and before the first subtype, so all three account checks return false. A code of 1001 gives `isLoginStatus` true and every account check false. So does 1002, which confirms the comment that the login states lie outside both account ranges. A negative value such as -1 fails every check. Under the present code none of these questions can be asked of the class at all. The answers exist only as arithmetic each caller repeats.

Edge cases at the bounds deserve care because the comparisons are inclusive. `isAccountType(0)` and `isAccountType(10)` must both be true, and `isAccountType(-1)` and `isAccountType(11)` false. `isAccountSubtype(100)` and `isAccountSubtype(111)` must be true, and 99 and 112 false. I write the checks as `code >= FIRST && code <= LAST` so each bound reads exactly like the constant it names, with no off-by-one from a strict comparison.

Nothing else in the class changes. `crashPath` is still built from `MyApplication.BASEPATH` with "crash" appended, so `CrashManager` and the note screen keep reading the same directory. `DEBUG` stays a compile-time false, so the guarded log calls in `LogUtil` still drop out. The string keys used with `Preferences`, such as `KEY_HOST` and `KEY_UMENG_TOKEN`, keep their values, so stored data is found where it was. No existing field is renamed or given a new value.

The comments need updating so they stay true. The class comment gains a sentence about the classification helpers and about which parts are inlined and which are not. The login comment mentions that the login check exists. The account comment says that the bound fields and predicates perform the test it describes, that the ranges are assumed contiguous, and that the last bound must move when a code is appended. No other comment is affected.

A test should pin the boundary values listed above for each predicate. It should assert that no value in the type range passes `isAccountSubtype` and the reverse, and that both login constants fail `isAccountCode`. It should also walk every declared account constant and confirm each one passes exactly one of the two range predicates. That last check would catch a new constant added outside its bounds.

@@ -4,6 +4,10 @@
  * from `crashPath`, every field is a compile-time constant, so Java copies its value into the code
  * that uses it. Changing a value therefore needs those users rebuilt, and changing a string key
  * also changes where stored data is found.
+ *
+ * The class also offers static checks that tell whether a numeric code is a login state, an
+ * account type or an account subtype. Those checks are ordinary methods, so callers that use them
+ * follow the range bounds compiled into this class rather than copies of them.
  */
 package com.beldenex.app.common.constains;
 
@@ -31,6 +35,7 @@
      public static final String KEY_BIZ_SERVICE_CACHE="KEY_BIZ_SERVICE_CACHE";
      /**
       * Login states use 1001 and 1002, which lie outside both account code ranges below.
+      * isLoginStatus tells whether a code is one of them.
       */
      public static final int LOGIN_STATUS_NO=1001;
      public static final int LOGIN_STATUS_SUCCESS=1002;
@@ -47,7 +52,10 @@
      public static final String URL_QQ_STORE="https://sj.qq.com/myapp/detail.htm?apkName=com.beldenex.app";
      /**
       * Account types run from 0 to 10 and subtypes from 100 to 111. The two ranges do not overlap,
-      * so a single int can tell which set a code belongs to.
+      * so a single int can tell which set a code belongs to. isAccountType and isAccountSubtype
+      * make that test against the FIRST and LAST bounds of each range. Every value between the
+      * bounds is assumed to be a valid code, so a new code must be appended at the end of its
+      * range and the LAST bound moved to it.
       */
      public static final int ACCOUNT_TYPE_PERSONAL=0;
      public static final int ACCOUNT_TYPE_COMPANY=1;
@@ -60,6 +68,8 @@
      public static final int ACCOUNT_TYPE_PINSHEN=8;
      public static final int ACCOUNT_TYPE_ZHAOSHANG=9;
      public static final int ACCOUNT_TYPE_JINGYING=10;
+     public static final int ACCOUNT_TYPE_FIRST=ACCOUNT_TYPE_PERSONAL;
+     public static final int ACCOUNT_TYPE_LAST=ACCOUNT_TYPE_JINGYING;
      public static final int ACCOUNT_SUBTYPE_ASSGIN=100;
      public static final int ACCOUNT_SUBTYPE_DISTRIBUTION=101;
      public static final int ACCOUNT_SUBTYPE_IN_SERVER=102;
@@ -72,6 +82,8 @@
      public static final int ACCOUNT_SUBTYPE_ASSGIN_PARK=109;
      public static final int ACCOUNT_SUBTYPE_ASSGIN_DRINK = 110;
      public static final int ACCOUNT_SUBTYPE_DISTRIBUTION_DRINK = 111;
+     public static final int ACCOUNT_SUBTYPE_FIRST = ACCOUNT_SUBTYPE_ASSGIN;
+     public static final int ACCOUNT_SUBTYPE_LAST = ACCOUNT_SUBTYPE_DISTRIBUTION_DRINK;
     public  static final  String APK_FILE_NAME = "APK_FILE_NAME";
     /**
      * Being a compile-time false constant, any code guarded only by this flag can be left out of
@@ -87,4 +99,32 @@
      * one.
      */
     public static final String crashPath= MyApplication.BASEPATH + "crash";
+
+    /**
+     * Tells whether the code is one of the login states.
+     */
+    public static boolean isLoginStatus(int code) {
+        return code == LOGIN_STATUS_NO || code == LOGIN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the code lies in the account type range, bounds included.
+     */
+    public static boolean isAccountType(int code) {
+        return code >= ACCOUNT_TYPE_FIRST && code <= ACCOUNT_TYPE_LAST;
+    }
+
+    /**
+     * Tells whether the code lies in the account subtype range, bounds included.
+     */
+    public static boolean isAccountSubtype(int code) {
+        return code >= ACCOUNT_SUBTYPE_FIRST && code <= ACCOUNT_SUBTYPE_LAST;
+    }
+
+    /**
+     * Tells whether the code is any known account code, either a type or a subtype.
+     */
+    public static boolean isAccountCode(int code) {
+        return isAccountType(code) || isAccountSubtype(code);
+    }
 }
